The Unity bridge tests can only look at the first message of an event, through unityData, or at the very last message, through lastUnity. If the SDK sends the same answer twice, the tests do not notice. Examples are two NotifyLogin messages for one guest login, a second NotifyLogout, or an extra NotifyPayResult between two payments. A Unity game would treat each duplicate as a new result. The tests should be able to read every message of an event in order. They should then check that each call gets exactly one answer, including when the same call is repeated.

Today every check on what Unity heard, apart from two direct reads of unity() in the init and cancelled-login tests, goes through one of two helpers. unityData walks unity() and returns the JSON of the first message whose text starts with the event name and a space. It throws an AssertionError that lists all messages when there is none. lastUnity returns the final message, or "" when nothing has arrived. Neither helper can say how many times an event arrived. A bridge that answers a login twice, or posts a stale pay result before the real one, passes every assertion in the file as long as the first or last message looks right.

This gap matters because each of these messages is a callback on the Unity side. NotifyLogin, NotifyLogout and NotifyPayResult each stand for one finished operation. A duplicate NotifyPayResult with code 100 could make a game grant an item twice. So for this bridge, "exactly once" is a real part of the contract, not a detail of the tests.

I want a way to read all messages of one event, in the order Unity heard them. I plan two small helpers beside unityData. unityDataAll parses every matching message into a JSONObject and returns them as a list, which is empty when none arrived. unityCodes maps that list to the result_code strings. Most assertions only care about the sequence of codes, and a list of strings prints readably when an assertEquals fails. For a message without result_code, unityCodes uses optString, which gives "". A missing code then shows up as an empty entry in the failure message rather than as a JSONException.

unityData should not duplicate the matching loop any more. I rebuild it on top of unityDataAll: take the list, throw the same AssertionError with the same text when it is empty, and otherwise return the first element. Callers get what they got before. One small difference is that unityDataAll now parses every matching message, not just the first. A later message of that event with bad JSON would now fail the test where it used to be skipped. Every message is an event name, a space and JSON, so that is a stricter check and not a loosened one.

I do not want to turn lastUnity into a list, and I do not want to make idleUntilUnity count messages. The waits are about "has it arrived yet". Turning them into "has it arrived exactly n times" would make each wait need a number, and a duplicate that arrives after the wait still would not be seen. Counting belongs after the wait, as a plain assertion. I also keep the new helpers out of the idleUntil lambdas. They throw checked exceptions, and the existing lambdas only call unity(), lastUnity() and shadowOf(game).peekNextStartedActivity(), so I leave those conditions as they are.

With the helpers in place, I sharpen each existing test where an answer is expected. In the init test, after the existing checks on NotifyInitFinish and NotifyCheckReview, I assert that each code list is exactly ["100"]. In the login test, after the store switches, I assert that NotifyLogin gives ["100"] and that unityDataAll("NotifyCustomEvent") has size 1, so one guest login sends the switches only once. In the cancelled-login test, right after the 201 check, I assert ["201"] for NotifyLogin, before the list is cleared for the second half. In the logout test I assert ["100"] for NotifyLogout and, since the list is never cleared there, also ["100"] for NotifyLogin, so logging out does not replay the login answer. None of the existing assertions is dropped. Each new one sits after the check it sharpens.

The payment test gains the most. Today it checks lastUnity after each step. With pay type 9 the last message is NotifyPayResult with 501. After closeWin on the web page it is the 100 message. Finally it waits until the last message is the 502 one. Suppose closeWin answered twice. The messages would read 501, 100, 100, and lastUnity would still be the 100 message, so the test passes. Under the new check, I assert after the final wait that unityCodes("NotifyPayResult") equals ["501", "100", "502"]. The duplicate case then yields ["501", "100", "100", "502"] and fails with both lists printed.

That assertion also pins down something the test only implies today. Pay type 3 opens DiscountGiftH5Activity and the test only inspects its URL, so opening the store is probably not answered with a NotifyPayResult at all. Four PayItem calls then give three answers. I state that in a comment, so a later change that starts answering on the store open shows up here as a deliberate decision.

The file also has no case where the same call is made twice, and that is where duplicate or missing answers are most likely. I add two short tests. The first starts the game, sets GameSDK.userId the same way the payment test does, and calls PayItem twice with pay type 9 and two different bill numbers. Type 9 answers 501 straight away, so no idling is needed, and unityCodes("NotifyPayResult") must be ["501", "501"]. Under the present helpers, such a test could only check that the last message is the 501 one. It could not tell one answer from two or three.

The second new test calls Login, fetches the PassportActivity with launchNext, and backs out with KEYCODE_BACK, twice in a loop. It then expects ["201", "201"] for NotifyLogin. Each attempt should get its own cancellation answer, and neither attempt should get two. This reuses exactly the calls the existing cancelled-login test makes, in the same way, so it relies on nothing new in the SDK.

There is an edge case in what "once" can prove. The waits stop as soon as the first wanted message appears. A duplicate that the SDK posts later, after further idling, might arrive after the assertion runs. The counts therefore catch duplicates sent before the wait returns, and in the synchronous paths like pay type 9 and closeWin they catch everything. That is still strictly more than the tests see now. In the payment test, the final wait runs until the 502 arrives, so any earlier stray answers are already in the list when it is read.

The new helpers need java.util.ArrayList and java.util.List, which I import next to the existing java.util.Arrays. The file header describes how messages are read from unity(). I extend it by one sentence saying that unityData reads the first message of an event and unityDataAll reads every one, so that the comment stays accurate. The Javadoc on unityData still says it uses the first message and parses the JSON after the name and the space, which remains true.

Nothing outside the test class changes. The SDK entry points, the server settings, the Facebook event list and the event names are used exactly as before. The existing expectations on codes, URLs and extras stay untouched. The only visible difference is that more of the bridge's behaviour is now asserted: one answer per call, in order, for init, login, cancelled login, logout and payment.

@@ -4,7 +4,8 @@
  * startGame first, which creates the game activity and hands it to onCreate. Calls after it either
  * open SDK activities, fetched with launchNext, or answer later, which idleUntil waits for. Server
  * settings are put into server.settings before the calls that read them, and Facebook events are
- * checked through AppEventsLogger.events.
+ * checked through AppEventsLogger.events. unityData reads the first message of an event and
+ * unityDataAll every one, so an answer Unity hears twice does not pass as one.
  */
 package com.evvodor.game.sdk;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,12 +65,36 @@
      * "NotifyLogin {...}" it skips 12 characters.
      */
     private JSONObject unityData(String event) throws Exception {
+        List<JSONObject> all = unityDataAll(event);
+        if (all.isEmpty()) {
+            throw new AssertionError("no " + event + " in " + unity());
+        }
+        return all.get(0);
+    }
+
+    /**
+     * Parses every message of that event, in the order Unity heard them, so a test can tell an
+     * answer that came once from one that came twice. Gives an empty list when there is none.
+     */
+    private List<JSONObject> unityDataAll(String event) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
         for (String message : unity()) {
             if (message.startsWith(event + " ")) {
-                return new JSONObject(message.substring(event.length() + 1));
+                all.add(new JSONObject(message.substring(event.length() + 1)));
             }
         }
-        throw new AssertionError("no " + event + " in " + unity());
+        return all;
+    }
+
+    /**
+     * The result_code of every message of that event, in order; a message without one gives "".
+     */
+    private List<String> unityCodes(String event) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject data : unityDataAll(event)) {
+            codes.add(data.optString("result_code"));
+        }
+        return codes;
     }
 
     private void loginAsAGuest() throws Exception {
@@ -91,6 +118,9 @@
         assertEquals("100", init.getString("result_code"));
         assertEquals("10001", init.getString("app_id"));
         assertEquals("100", unityData("NotifyCheckReview").getString("result_code"));
+        // One InitSDK call answers each of the two events once.
+        assertEquals(Arrays.asList("100"), unityCodes("NotifyInitFinish"));
+        assertEquals(Arrays.asList("100"), unityCodes("NotifyCheckReview"));
         // Init finishing is expected to reach Unity before anything else, the review check
         // included.
         assertTrue(unity().get(0).startsWith("NotifyInitFinish "));
@@ -112,6 +142,9 @@
         // The server's numeric switches reach Unity as strings.
         assertEquals("1", stores.getString("store1"));
         assertEquals("0", stores.getString("store2"));
+        // One guest login answers Unity once and sends the store switches once.
+        assertEquals(Arrays.asList("100"), unityCodes("NotifyLogin"));
+        assertEquals(1, unityDataAll("NotifyCustomEvent").size());
         // A guest login logs exactly one Facebook registration event, with QuickRegist as the
         // method.
         assertEquals(Arrays.asList("fb_mobile_complete_registration {fb_registration_method=QuickRegist}"), AppEventsLogger.events);
@@ -125,6 +158,8 @@
         // Backing out of the login page answers 201 to Unity.
         passport.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("201", unityData("NotifyLogin").getString("result_code"));
+        // The cancellation is the only answer to the first Login.
+        assertEquals(Arrays.asList("201"), unityCodes("NotifyLogin"));
 
         // Cleared so the last assertion sees only what the second Login sends.
         com.unity3d.player.UnityPlayer.messages.clear();
@@ -154,6 +189,9 @@
         sdk.Logout();
         idleUntilUnity("NotifyLogout");
         assertEquals("100", unityData("NotifyLogout").getString("result_code"));
+        // Logout answers once and does not repeat the login answer.
+        assertEquals(Arrays.asList("100"), unityCodes("NotifyLogout"));
+        assertEquals(Arrays.asList("100"), unityCodes("NotifyLogin"));
     }
 
     @Test
@@ -189,6 +227,32 @@
         // which arrives only later.
         sdk.PayItem(String.format(item, 2));
         idleUntil(() -> lastUnity().equals("NotifyPayResult {\"result_code\":\"502\"}"));
+        // Type 3 only opens the store, so the four calls give three answers, each once and in
+        // the order of the calls.
+        assertEquals(Arrays.asList("501", "100", "502"), unityCodes("NotifyPayResult"));
+    }
+
+    @Test
+    public void eachPayItemCallAnswersUnityOnce() throws Exception {
+        startGame();
+        GameSDK.userId = post("/v5/quick/reg_login.do", "deviceId", "unity-device").getString("userId");
+        String item = "{\"pay_type\":9,\"item_id\":\"gem_100\",\"real_price\":0.99,\"bill_number\":\"b%d\",\"server_id\":\"s1\",\"role_id\":\"r1\"}";
+        sdk.PayItem(String.format(item, 1));
+        sdk.PayItem(String.format(item, 2));
+        // Two refused payments give two 501 answers, not one and not more.
+        assertEquals(Arrays.asList("501", "501"), unityCodes("NotifyPayResult"));
+    }
+
+    @Test
+    public void eachCancelledLoginAnswersUnityOnce() throws Exception {
+        startGame();
+        for (int i = 0; i < 2; i++) {
+            sdk.Login();
+            PassportActivity passport = launchNext(game, PassportActivity.class);
+            passport.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        // Each backed-out login page answers 201 once.
+        assertEquals(Arrays.asList("201", "201"), unityCodes("NotifyLogin"));
     }
 
     @Test
